The navigation tests only check the title when a screen is opened. Once a pop or popToScreen hands back a screen, they check its id and the stack, but not that this screen is really the active one or that the activity now shows its title. Back-navigation could leave the previous title visible, or return one id while another screen stays active, and every test would still pass. The tests should confirm the active screen and its title after every pop, after the stack-cutting reopen cases, and while walking an ordinary stack back one step at a time.

Today the title check lives only in everyScreenOpensWithItsTitle. There, each id is opened from screen 0, and the test compares getActiveScreenId() with the id and activity.getTitle() with Texts.text at Texts.TITLES plus the id. Everywhere else, the suite checks state through ids alone: getActiveScreenId, getTopScreenId, getPreviousScreenId, isInStack, and the value popScreen returns.

That leaves a real gap on the way back. For example, openAndPopFollowTheStack asserts that popScreen returns 12 and that the top is then 0. It never asserts that 12 is now the active screen, and it never asserts that the title switched from the one for 16 to the one for 12. The same holds for the pop that returns 10 after the long 16/10 run, and for both pops in backToDistanceDependsOnTheLocationService. A regression in the title update on pop would go unnoticed. So would a popScreen that reports one screen while leaving another active. These are exactly the paths where navigation logic has special cases.

I want one check that means "this screen is active and shows its title", and I want it used after opens and pops alike. I'll move the two assertions from the title test into an instance helper, assertActive(id). It has to be an instance method rather than static like open, because it reads activity, which the test class gets from AppRun and which the existing title test already uses from an instance method. The comment explaining the Texts.TITLES offset moves with the two assertions into the helper's Javadoc. The loop comment keeps only the part about ending on 0.

For pops, I'll add popAndCheck(). It calls popScreen, runs assertActive on the id it got back, and returns that id. Each existing assertEquals(x, popScreen()) then becomes assertEquals(x, popAndCheck()), so the returned value is still compared exactly as before. The new checks stack on top of the old ones. I prefer this to sprinkling assertActive after each pop by hand, because the returned id is the natural argument and a future pop added to the suite gets the check for free.

Next come the places where only stack facts are checked, although the active screen follows directly from what the test already relies on. In openAndPopFollowTheStack, the separate active-id checks for 16 and for 0 after popToScreen(0) become assertActive, which adds the title. In reopeningMapOrGeocodeDropsTheScreensLeadingToIt, the comment already treats the second open of 3 as the current screen, and 6 is likewise the last one opened in its run. In gpsInfoAndGoToMapCutTheStackBackToThem, 4 and then 8 are the screens just opened. Checking that these are active with their titles pins down that cutting the stack back does not disturb the screen being shown. In backToDistanceDependsOnTheLocationService, the final popToScreen(7) already expects 0 to be active, and now its title too.

The long run open(16, 10, 16, 10, …, 16) currently asserts only what the pop returns. Before the pop, I'll assert that 16 is active and 10 is on top. That makes clear that the pop returns the top entry in this case, which contrasts with the case after 4 where the location service decides. I leave isInStack(16) alone there, because the expected membership of 16 in that alternating run depends on rules the existing assertions do not settle.

What is still missing is a plain stack with no reopen or location rule in play, walked back one pop at a time. From the existing expectations, 12, 2 and 5 probably carry no rule of their own when opened once each in that order. The title test opens them all, and the reopen test only cuts when 3 or 6 comes again. So open(12, 2, 5) should leave 5 active, 2 on top and 12 under it.

Each pop then hands back the top entry and makes it active. The first pop gives 2, with top 12 and previous 0, and 2 no longer in the stack. The second gives 12, with top 0. The third gives 0, with top -1, matching what popToScreen(0) already produces in openAndPopFollowTheStack. A second run of open(12, 2, 5) followed by popToScreen(12) covers stopping at a middle entry. That should leave 12 active with its title, 0 on top and 2 gone. The existing tests only cover popToScreen with 0, and with 7 when 7 is not on the stack.

Edge cases need care. The new test must not pop past screen 0, because what a pop does with an empty stack is not fixed by any current assertion. The third pop is the last one. The location service is enabled in backToDistanceDependsOnTheLocationService, and test order is not guaranteed. The new test avoids 16 entirely, so that flag cannot affect it. popToScreen returns nothing that the tests use, so after it I call assertActive directly instead of popAndCheck.

As an example, take open(12, 16, 16) followed by a pop. Under the present lines the suite checks that 16 is the active id, that the top is 12 with 0 under it, and that the pop returns 12 with 0 then on top. Under the new lines it checks the same values. It additionally checks that the title is Texts.text[Texts.TITLES + 16] before the pop, and that 12 is active with Texts.text[Texts.TITLES + 12] after it. For backToDistanceDependsOnTheLocationService with the service disabled, the pop still has to return 0 with top -1, and now 0 must also be active with its title.

Nothing outside this test class changes, and no existing expectation is loosened. Every former assertEquals on getActiveScreenId and every popScreen comparison survives inside the helpers with the same values. The header comment lists what each run checks, so it gains the title and the screen each pop returns to.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen stack through Lightpilot's static navigation calls and checks the active
- * screen, the stack top, the entry under it and stack membership after each run of opens and pops.
+ * screen with the title it shows, the stack top, the entry under it and stack membership after
+ * each run of opens and pops, including the screen each pop returns to.
  * Every run starts from screen 0 through the open helper. The expected stacks encode the special
  * cases: some screens cut the stack back when opened again, and what a pop returns after 16
  * depends on the location service.
@@ -25,17 +26,35 @@
             openScreen(id, false);
     }
 
+    /**
+     * Checks that the given screen is the active one and that the activity shows its title, which
+     * is looked up at offset Texts.TITLES plus the id.
+     */
+    private void assertActive(int id)
+    {
+        assertEquals(id, getActiveScreenId());
+        assertEquals(Texts.text[Texts.TITLES + id], activity.getTitle());
+    }
+
+    /**
+     * Pops one screen and checks that the screen it returns is now active with its title shown.
+     */
+    private int popAndCheck()
+    {
+        int id = popScreen();
+        assertActive(id);
+        return id;
+    }
+
     @Test
     public void everyScreenOpensWithItsTitle()
     {
-        // Ends with 0 so screen 0 is active after the loop; each title is looked up at offset
-        // Texts.TITLES plus the id.
+        // Ends with 0 so screen 0 is active after the loop.
         int[] ids = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 16, 17, 18, 19, 20, 21, 22, 29, 30, 31, 32, 33, 35, 36, 37, 38, 39, 40, 0 };
         for (int id : ids)
         {
             open(id);
-            assertEquals(id, getActiveScreenId());
-            assertEquals(Texts.text[Texts.TITLES + id], activity.getTitle());
+            assertActive(id);
         }
     }
 
@@ -45,18 +64,21 @@
         // Opening 16 twice keeps it off the stack: 12 is on top with 0 under it, and 16 is only
         // the active screen.
         open(12, 16, 16);
-        assertEquals(16, getActiveScreenId());
+        assertActive(16);
         assertEquals(12, getTopScreenId());
         assertEquals(0, getPreviousScreenId());
         assertTrue(isInStack(0));
         assertFalse(isInStack(16));
-        assertEquals(12, popScreen());
+        assertEquals(12, popAndCheck());
         assertEquals(0, getTopScreenId());
         popToScreen(0);
-        assertEquals(0, getActiveScreenId());
+        assertActive(0);
         assertEquals(-1, getTopScreenId());
+        // Without 4 under it, a pop from 16 hands back the entry on top.
         open(16, 10, 16, 10, 16, 10, 16, 10, 16, 10, 16, 10, 16);
-        assertEquals(10, popScreen());
+        assertActive(16);
+        assertEquals(10, getTopScreenId());
+        assertEquals(10, popAndCheck());
         assertTrue(isInStack(0));
     }
 
@@ -66,10 +88,12 @@
         // The entry under 5 is 12, so the second open of 3 removed both 2 and the earlier 3 while
         // keeping 5.
         open(12, 2, 3, 5, 3);
+        assertActive(3);
         assertEquals(5, getTopScreenId());
         assertEquals(12, getPreviousScreenId());
         assertFalse(isInStack(2));
         open(6, 7, 6);
+        assertActive(6);
         assertFalse(isInStack(6));
         assertEquals(7, getTopScreenId());
     }
@@ -80,11 +104,13 @@
         // Reopening 4 after 16 and 5 leaves 12 on top, which is the stack as it was when 4 first
         // opened.
         open(12, 4, 16, 5, 4);
+        assertActive(4);
         assertEquals(12, getTopScreenId());
         open(8, 3, 8);
         assertTrue(isInStack(8));
         openScreen(16, false);
         openScreen(8, false);
+        assertActive(8);
         assertEquals(3, getTopScreenId());
     }
 
@@ -92,13 +118,38 @@
     public void backToDistanceDependsOnTheLocationService()
     {
         open(12, 4, 16);
-        assertEquals(0, popScreen());
+        assertEquals(0, popAndCheck());
         assertEquals(-1, getTopScreenId());
         getLocationService().setEnabled(true);
         open(12);
-        assertEquals(4, popScreen());
+        assertEquals(4, popAndCheck());
         assertEquals(0, getTopScreenId());
         popToScreen(7);
-        assertEquals(0, getActiveScreenId());
+        assertActive(0);
+    }
+
+    @Test
+    public void popsWalkAPlainStackBackWithTitles()
+    {
+        // 12, 2 and 5 have no rules of their own here, so each pop hands back the entry on top
+        // and leaves the one under it as the new top. The walk stops at 0 and never pops past it.
+        open(12, 2, 5);
+        assertActive(5);
+        assertEquals(2, getTopScreenId());
+        assertEquals(12, getPreviousScreenId());
+        assertEquals(2, popAndCheck());
+        assertEquals(12, getTopScreenId());
+        assertEquals(0, getPreviousScreenId());
+        assertFalse(isInStack(2));
+        assertEquals(12, popAndCheck());
+        assertEquals(0, getTopScreenId());
+        assertEquals(0, popAndCheck());
+        assertEquals(-1, getTopScreenId());
+        // popToScreen stops at an entry that is on the stack and drops everything above it.
+        open(12, 2, 5);
+        popToScreen(12);
+        assertActive(12);
+        assertEquals(0, getTopScreenId());
+        assertFalse(isInStack(2));
     }
 }
